The results map only ever centres on the first result, at a fixed zoom. Every other pin may lie outside the visible area, so the user has to pan and zoom around to find results that are listed in the other tab. When the screen is rotated or the fragment is recreated, the view the user had set up is thrown away and snaps back to the first pin.

The map should open framed so that every result pin is in view. A single result should still look as it does today. After a recreation, the camera should return to where the user left it.

Today showMarkers clears the map and the shared markers map, then adds a red pin for each entry in the activity's providerResults. Inside the loop, it moves the camera only when markers.size() == 1, which means right after the first pin goes in. That call is newLatLngZoom(position, 11). The camera therefore ends up centred on whichever result happens to come first, at zoom 11, however far the other results lie from it. The camera never looks at any other pin.

The gap is easy to show with two results. Take one at (40.0, -74.0) and one at (40.5, -73.5). The current code centres on (40.0, -74.0) at zoom 11, which shows roughly a city-sized area. The second pin, some tens of kilometres away, is very likely off screen. With results spread over a region, most pins can be invisible until the user zooms out by hand. A map tab exists to show where the results are, so framing all of them is the fragment's core job.

The fix I want is to gather every pin position into a LatLngBounds.Builder while drawing. After the loop, I move the camera once to fit those bounds. I also drop the first-pin branch, because moving the camera inside the loop and then again afterwards would be wasted work. I split showMarkers into drawing and framing. The framing goes into its own method, fitCamera, because it has several cases of its own, and one of them needs to call it again later.

The first case is bounds with no extent. That happens with a single result, or with several results at exactly the same coordinates, where northeast equals southwest. Fitting such bounds would zoom in as far as the map allows, which is worse than today. For that case I keep the existing behaviour: centre on bounds.getCenter() at zoom 11. I keep that value as a named constant instead of the bare literal. A single result at (40.0, -74.0) therefore gives exactly the same camera as before.

The second case is timing. onMapReady runs from getMapAsync, which can happen before the MapView has been laid out. CameraUpdateFactory.newLatLngBounds with only a padding throws IllegalStateException if the map has no size yet. I use the four-argument form and pass mapView.getWidth() and getHeight() explicitly. When either of them is still 0, I register a GoogleMap.OnMapLoadedCallback that calls fitCamera again with the same bounds. The map has a real size once it has been drawn. The callback checks that map is non-null and getActivity() is non-null, so a callback that fires after the view is gone does nothing.

setOnMapLoadedCallback replaces any earlier callback. If the user flips to the map tab again before the first load, the newer bounds win. That is the behaviour I want.

The padding keeps edge pins from sitting on the border, where their icons would be clipped. I express it as 48dp and convert it with the display density from getResources(). I also cap it at a quarter of the smaller map dimension. Padding larger than half the map makes the fit fail, and a small map view in a landscape layout could otherwise hit that. Both showMarkers and the deferred callback only reach fitCamera while the fragment is attached, so getResources() is safe there. The bounds builder handles pins on either side of the antimeridian on its own, so I don't need extra work there.

With the two-result example, the new code builds bounds from (40.0, -74.0) to (40.5, -73.5). It moves the camera so that both pins sit inside the map, with the padding around them. With no results the loop adds nothing and markers stays empty. I skip framing entirely in that case, because LatLngBounds.Builder.build() throws when nothing was included. That matches today, where an empty result list never moves the camera.

The second half of the problem is recreation. Nothing is saved today, so after a rotation onMapReady redraws and jumps back to the first pin, discarding the user's pan and zoom. I save map.getCameraPosition() in onSaveInstanceState under a bundle key. CameraPosition is Parcelable, so it goes straight into the bundle. In onCreateView I read the saved position back into a field. onMapReady then draws the pins without fitting, moves the camera to the saved position, and clears the field. That way a later tab switch fits normally again. The bundle key is purely local instance state, so no stored format or server contract is involved.

To support that, showMarkers takes a flag for whether to fit the camera. onPageSelected always passes true. Switching to the map tab keeps its current meaning: the map redraws and picks up results loaded since, and it now also frames them. That replaces re-centring on the first one. Re-fitting on every tab selection is deliberate, because the results may have grown while the list tab was showing.

onSaveInstanceState can be called after onDestroyView, for example when the fragment sits in a back stack. By then the old GoogleMap belongs to a destroyed MapView. So I null map in onDestroyView. In onSaveInstanceState, when map is null, I fall back to a camera that was restored but never applied, so a position is not lost if the map never became ready between two recreations. Nulling map also makes the existing guard in showMarkers correct after the view is gone, and it makes the deferred load callback a no-op then.

I considered calling mapView.onSaveInstanceState instead of saving the camera myself. But forwarding into a MapView that may already have had onDestroy is fragile. The explicit CameraPosition is all the state this screen needs.

The comment inside showMarkers that says only the first pin moves the camera becomes false, so I replace it. I extend the class Javadoc to say that the pins are framed, and that a recreated fragment keeps its camera. Callers are unaffected. MainPagerAdapter still just constructs the fragment with the no-argument constructor, and no public name changes.

A test should pin down several things. One result gives zoom 11 on that result. Two distinct results give a camera whose visible region contains both. An empty list leaves the camera untouched. Fitting before layout is deferred and does not throw. A saved CameraPosition is restored exactly on recreation and is not overwritten by a fit, while the next page-1 selection fits again.

@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,13 +35,23 @@
 
 /**
  * The results on a map: a pin per result, its info window filled by ProviderInfoWindowAdapter;
- * tapping the window opens the result's details. The pins are redrawn when the tab is selected.
+ * tapping the window opens the result's details. The pins are redrawn when the tab is selected,
+ * and the camera is fitted so that all of them are in view. A recreated fragment puts back the
+ * camera the user left instead of fitting again.
  */
 public class ProviderMapFragment extends Fragment implements OnMapReadyCallback,
         ProviderResultsActivity.PageSelectedListener {
 
+    private static final String KEY_CAMERA = "provider_map_camera";
+    /** Zoom used when all pins stand on one spot, so there is no area to fit. */
+    private static final float SINGLE_PIN_ZOOM = 11;
+    /** Space kept between the outermost pins and the edge of the map. */
+    private static final int FIT_PADDING_DP = 48;
+
     private MapView mapView;
     private GoogleMap map;
+    /** Camera saved before a recreation, applied once when the new map is ready. */
+    private CameraPosition savedCamera;
     /**
      * Marker to result, shared with ProviderInfoWindowAdapter and the click handler; it is rebuilt
      * together with the pins, so both always see the current markers.
@@ -51,6 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_provider_map, container, false);
         ((ProviderResultsActivity) getActivity()).setPageListener(this);
         mapView = (MapView) view.findViewById(R.id.provider_map);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         // MapView must receive onCreate with the saved state before anything else is done with it.
         mapView.onCreate(savedInstanceState);
         try {
@@ -73,35 +88,70 @@
                 ProviderListFragment.showProvider(getActivity(), markers.get(marker));
             }
         });
-        showMarkers();
+        // After a recreation the camera the user left goes back in place instead of being fitted.
+        showMarkers(savedCamera == null);
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
     }
 
     @Override
     public void onPageSelected(int pageNum) {
         // Page 1 is treated as the map tab.
         if (pageNum == 1) {
-            showMarkers();
+            showMarkers(true);
         }
     }
 
-    private void showMarkers() {
+    private void showMarkers(boolean fitCamera) {
         // Called from both onMapReady and onPageSelected; before the map is ready there is nothing
         // to draw on, and after detaching there are no results to read.
         if (map == null || getActivity() == null) return;
         map.clear();
         markers.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (ProviderResult2 result : ((ProviderResultsActivity) getActivity()).providerResults) {
             Location location = result.getProviderLocation();
             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             Marker marker = map.addMarker(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red)));
             markers.put(marker, result);
-            // The camera moves only for the first pin, centring on it at zoom 11; later pins do
-            // not move it.
-            if (markers.size() == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11));
-            }
+            bounds.include(position);
         }
+        // With no results there is nothing to frame (and build() would throw), so the camera
+        // stays where it is.
+        if (fitCamera && !markers.isEmpty()) {
+            fitCamera(bounds.build());
+        }
+    }
+
+    private void fitCamera(final LatLngBounds bounds) {
+        // Pins that all stand on one spot give bounds with no extent, which would zoom in as far
+        // as the map goes; they are centred at the zoom a single pin always had.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PIN_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Before the first layout the map has no size to fit the bounds into; try again once
+            // it has been drawn.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (map != null && getActivity() != null) {
+                        fitCamera(bounds);
+                    }
+                }
+            });
+            return;
+        }
+        // The padding keeps edge pins clear of the border but must stay well below the map's size.
+        int padding = Math.min((int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -117,9 +167,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live map, a camera restored but not yet applied is passed on unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The map belongs to the destroyed view; it must not be drawn on or read from any more.
+        map = null;
     }
 
     @Override
